PriseHeadView only shows the right thing the first time it is filled. Each further setAdapter call with names puts another row of avatars and another "N人喜欢" label on top of the previous ones, and a call with an empty list leaves the old faces and count standing. The feed adapter and the topic header both fill this view through setAdapter, so a reused view can show likers of a different item under overlapping labels. Every call should show exactly the list and count it was given, with no leftovers, while a first fill looks as it does now.

The fault lies in what setAdapter does with its children. Whenever the list has names, it builds a new LinearLayout, fills it with new ImageViews, adds it, then builds a new TextView and adds that too. Nothing in that sequence looks at what an earlier call added. The method behaves as though it runs once per view, yet its name and its use in NewsAdapter suggest it runs once per binding.

NewsAdapter gets the view from its helper and passes the item's praise list and like count. That is the ordinary shape of a recycling list, so the same PriseHeadView is probably filled many times while the user scrolls. TopicHeaderView fills its own copy from the topic's avatars and would meet the same problem if its data is ever set again.

A concrete case shows the damage. Suppose the first call passes five names and the count "5", and the second passes two names and "2". Today the second call leaves four children from this method: two rows and two labels. Both rows sit at the same place in the relative layout, so the two new avatars cover the first two old ones while the third, fourth and fifth old faces stay visible. The label "2人喜欢" is drawn over "5人喜欢", both to the right of a row of the same fixed width.

The empty list is a second form of the same fault. The method stores the count and returns, which is right for a fresh view because nothing is there to show. On a view that has already shown five people, it leaves all five and their label in place. An item nobody has liked then appears to have another item's likers, which is worse than the overlap because it looks perfectly plausible.

The shortest remedy is to call removeAllViews at the top and rebuild. I decide against it for two reasons. It throws away up to six image views, a row and a label on every binding, in a view that is probably bound during scrolling. It would also remove any child a layout file might place inside this view, which the method does not own. Keeping references to the row and the label lets me touch only what this class made, and refilling them is what a recycled view wants.

So the row and the label become fields that are null until the first list with names arrives. At that point they are created with the sizes, id, rules, text size and colour they have today, the row first and the label second. Later calls find the row present and go straight to filling it. I keep the existing names linearLayout and textView, because the layout lines that already use them can then stay as they are.

Avatars are created on demand, not six at once. When place i is needed and the row has no child there, an ImageView is made with the same 70 by 70 size, right margin of 30 and centre crop, and is added to the end. Since filling always goes from zero upwards, the row can never be missing a place in the middle. A view that only ever shows three people therefore holds three image views, just as it does after one call today. The limit of six stays, and names beyond it still matter only for the count.

A shorter list needs its surplus hidden. In the example above, the second call fills places 0 and 1, then sets places 2, 3 and 4 to GONE, and the label text becomes "2人喜欢". This view has two children of its own, not four, and two visible faces. If a third call brings four names, places 2 and 3 are made visible again and place 4 remains hidden. Nothing is built for it.

Reusing an ImageView brings one risk the present code avoids by accident: the old picture is still in it while the new one loads. Today each face starts in an empty view, so I clear the drawable before asking for the next image, which keeps that starting state. A slow load begun for the former person could still finish late. The loader behind displayCircle probably drops an outstanding request when the same view gets a new one, as the common image libraries do, but that should be checked in ImageLoaderUtils.

For an empty list, both the row and the label are set to GONE, and if they have never been created nothing happens, so a fresh view stays without children as now. The following non-empty call must bring them back, which is why visibility is also set at the end of a normal fill. The count rules do not move: the argument still wins, and an empty one still falls back to the list size, so three names with an empty count give "3人喜欢". The class comment, which says the children are created on each call, and the note on the empty list both have to be reworded.

A test should fill one view several times and look at its children. Five names then two should leave one row with two visible avatars and one label reading the second count. Eight names should give six avatars. Names, then an empty list, then names again should go from shown to hidden to shown, still with a single row and label. An empty list on a fresh view should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six round avatars of users who liked an item in one row, followed by a gray "N人喜欢"
- * label to the right. setAdapter creates these children on each call. onMeasure lets
+ * label to the right. The first setAdapter call with names creates these children, and later calls
+ * fill them again. onMeasure lets
  * AutoLayoutHelper adjust the children before the normal measure pass, except inside the layout
  * editor.
  */
@@ -28,6 +29,9 @@
 
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
     private String count;
+    // The avatar row and the label. Both are null until the first list with names arrives.
+    private LinearLayout linearLayout;
+    private TextView textView;
 
     public PriseHeadView(Context context) {
         super(context);
@@ -43,48 +47,79 @@
 
     /**
      * The count argument wins over the list size unless StringUtils.isEmpty reports it empty. An
-     * empty list returns after storing the count and adds no views.
+     * empty list stores the count and shows nothing. Each call replaces what the one before it
+     * showed.
      */
     public void setAdapter(List<String> listPraises,String count) {
         this.count=count;
         if (listPraises.isEmpty()) {
+            setChildrenVisibility(GONE);
             return;
         }
         if (StringUtils.isEmpty(count)){
             // Example: a blank count with three names gives "3人喜欢".
             this.count="" + listPraises.size();
         }
+        if (linearLayout == null) {
+            createChildren();
+        }
+        // Names past the sixth only count toward the label.
+        int shown = Math.min(listPraises.size(), 6);
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = avatarAt(i);
+            // A reused avatar must not show the former face while the new one loads.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(VISIBLE);
+            // Each entry is turned into an image address by BaseUtil.getHeadurl before
+            // ImageLoaderUtils loads it as a circle.
+            ImageLoaderUtils.displayCircle(getContext(), imageView, BaseUtil.getHeadurl(listPraises.get(i)));
+        }
+        // Avatars left over from a longer list are hidden and kept for later calls.
+        for (int i = shown; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(GONE);
+        }
+        textView.setText(this.count + "人喜欢");
+        setChildrenVisibility(VISIBLE);
+    }
+
+    private void createChildren() {
         // The row is fixed at AutoPX(600). Each avatar takes 70 plus a 30 right margin, or 100
         // design pixels, so six avatars fill exactly 600.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AutoPX(600), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout = new LinearLayout(getContext());
         // The fixed id lets the label's RIGHT_OF rule refer to this row.
         linearLayout.setId(R.id.prise_head);
-        // The loop stops at the shorter of the list and six, so extra names only count toward the
-        // label.
-        for (int i = 0; i < listPraises.size() && i < 6; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoPX(70), AutoPX(70));
-            params.setMargins(0, 0, AutoPX(30), 0);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each entry is turned into an image address by BaseUtil.getHeadurl before
-            // ImageLoaderUtils loads it as a circle.
-            ImageLoaderUtils.displayCircle(getContext(), imageView, BaseUtil.getHeadurl(listPraises.get(i)));
-            linearLayout.addView(imageView);
-        }
         addView(linearLayout, param);
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param2.addRule(RelativeLayout.RIGHT_OF, linearLayout.getId());
         param2.addRule(RelativeLayout.CENTER_VERTICAL);
-        TextView textView = new TextView(getContext());
-        textView.setText(this.count + "人喜欢");
+        textView = new TextView(getContext());
         // The size is given in raw pixels, so it scales with AutoPX like the avatars instead of
         // following the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoPX(33));
         textView.setTextColor(Color.parseColor("#999999"));
         addView(textView, param2);
+    }
 
+    // Returns the avatar at the given place and adds it to the row if it does not exist yet.
+    private ImageView avatarAt(int index) {
+        if (index < linearLayout.getChildCount()) {
+            return (ImageView) linearLayout.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoPX(70), AutoPX(70));
+        params.setMargins(0, 0, AutoPX(30), 0);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        linearLayout.addView(imageView);
+        return imageView;
+    }
+
+    private void setChildrenVisibility(int visibility) {
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
     }
 
 
